The seat selection screen reports user actions through separate Observables, and the click ones are typed Void, so their emissions carry nothing. Code driving the screen that wants to handle actions in one place, in the order they happen, must merge the sources itself and label every click by hand. Offer one stream covering seat picks, taps on passengers who cannot select, and next, close, up and try-again clicks. Each item should say which action occurred and carry its seat event or passenger. Dialog answers stay separate. Existing observe methods and existing implementations of the view must keep working unchanged.

SeatSelectionView is the contract between the seat selection screen and the code that drives it. User actions come out of it as RxJava Observables, one method per action. observeNextButtonClicks and observeUpClicks both return Observable<Void>, and the comment on the first of them says that such Observables carry no value and that subscribers react only to the emission itself. The identity of an action therefore lies in which method was called, and never in the item that arrives.

That works as long as every action has its own subscriber. It becomes awkward once a driver wants to treat the actions as one sequence, for example to log them in order or to decide in a single function what happens next. Suppose the user clicks next and later clicks up. Each click arrives as a Void emission, which can only be null. If the driver merges the two Observables directly, it receives null and then null, and it cannot tell the clicks apart.

The driver can solve this by mapping each source to a label before merging, but then it has to invent the labels and remember every source. The contract is the better place for this, because it already defines which actions exist. I therefore add observeUserActions(), which returns Observable<UserAction>, where UserAction is a sealed class nested in the interface. With the same two clicks, the new stream emits UserAction.NextClicked and then UserAction.UpClicked.

Two of the sources do carry a value, and the merged stream must not lose it. observeSeatSelection emits an OnSeatSelectionEvent and observeNotSelectablePaxSelection emits a Passenger. I wrap these in SeatSelected(event) and NotSelectablePaxTapped(passenger). If the user picks a seat and then clicks next, the subscriber gets SeatSelected holding the very event that observeSeatSelection emitted, followed by NextClicked. A plain enum would be shorter, but it has no room for a value that differs per emission, so the driver would still need the separate Observables for these two actions.

The sealed class also helps the consumer. A when expression over UserAction can be checked for completeness by the compiler, so an action that is added later shows up wherever such an expression is used. The four clicks have no data, so they are objects. The two actions with a payload are data classes, which lets a test compare an item with an expected one, as long as it holds the same event or passenger instance.

The method has to come with a body. DefaultSeatSelectionView implements this interface, and a new abstract method would stop it from compiling until it gained an override. Nothing in the merged stream needs knowledge of the concrete view, since it is built entirely from other methods of the contract. A default implementation is therefore enough, and any other implementation gets the stream for free. The signatures of the existing observe methods stay as they are, so current subscribers still receive exactly the same types.

I leave dialog answers out on purpose. The existing comments show that they behave differently: observeMissingSeatsDialogPositiveButtonClicks takes a showMMBInfo flag at subscription, and the showBackActionConfirmDialog overloads actually show the dialog when they are called. Including the latter in a general stream would pop up a dialog as a side effect of observing. observeOnChangeSeatsNotAllowedDialog and the dialog Observables after it have no such parameter, but splitting dialogs into included and excluded ones would be hard to remember. The simple rule is that the stream covers the screen itself, and I state that rule next to those methods too.

The main hazard is subscribing twice to the same action. Click Observables of this type are probably backed by a single listener on the button, in which case a later subscription replaces the earlier one. A driver that uses both observeNextButtonClicks and the merged stream could then silently lose clicks in one of them. Sharing the sources inside the interface would not help, because the individual methods would still create their own Observables. I document that a caller should choose one route for each action.

Timing deserves a look as well. observeUserActions calls the six observe methods at the moment it is called itself, while the subscription to their results happens only when someone subscribes to the merged stream. That is the same order a driver gets today by calling a method and then subscribing. It does mean that all six must be callable at that point, including observeTryAgainButtonClicked. That is probably true of the existing view, but it should be checked before the presenter moves over to the stream.

Error and completion behaviour come from Observable.merge. An error in any source ends the merged stream for all six actions, whereas with separate subscriptions the other five would continue. Delaying the error would only hide a broken source until the others complete, which button clicks may never do, so I keep plain merge and mention the consequence in the comment. Unsubscribing from the merged stream releases all of its sources at once, which suits a screen being closed.

Some comments have to move along with this. The opening description of the contract lists how actions flow out, so it should mention the combined stream and the exclusion of dialog answers. The remark on Void Observables should point to the stream for callers who need to know which click occurred. observeNotSelectablePaxSelection has no comment at all, so I add a short one that says what it emits and how the same tap appears in the merged stream.

A test should feed the six observe methods from subjects and subscribe to observeUserActions. Emitting once on each subject must give six items in that order, each of the matching kind, with the same event and passenger instances inside. For the Void sources the test should emit null, since that is the only value they can have. A further case should check that unsubscribing leaves none of the subjects with an observer. The test double must inherit the default body, because a plain mock would replace it and prove nothing.

@@ -3,7 +3,9 @@
  * into the view: building the cabin and seat map adapter, moving between passenger tabs, selecting
  * and deselecting seats, and showing dialogs, messages and loading states. User actions flow back
  * out as RxJava Observables, most of type Observable<Void> that signal only that a click happened,
- * plus seat selection events and taps on passengers who cannot select.
+ * plus seat selection events and taps on passengers who cannot select. The actions taken on the
+ * screen itself are also available as one stream whose items say which action took place, see
+ * observeUserActions. Answers given in dialogs are not part of that stream.
  */
 package com.evrevex.android.seatmaps.ui.seatselection.core.view
 
@@ -108,7 +110,8 @@
     fun observeSeatSelection(): Observable<OnSeatSelectionEvent>
 
     /**
-     * Observables typed Void carry no value; subscribers react only to the emission itself.
+     * Observables typed Void carry no value; subscribers react only to the emission itself. Use
+     * observeUserActions where one subscriber has to know which of the clicks took place.
      */
     fun observeNextButtonClicks(): Observable<Void>
 
@@ -116,6 +119,10 @@
 
     fun observeTryAgainButtonClicked(): Observable<Void>
 
+    /**
+     * Emits the passenger the user tapped although that passenger cannot select a seat.
+     * observeUserActions reports the same tap as UserAction.NotSelectablePaxTapped.
+     */
     fun observeNotSelectablePaxSelection(): Observable<Passenger>
 
     /**
@@ -129,6 +136,28 @@
     fun observeUpClicks(): Observable<Void>
 
     /**
+     * Merges the actions the user takes on the screen itself into one stream. Each item tells
+     * which action it was and carries the seat event or passenger that belongs to it.
+     *
+     * The stream subscribes to the single observe methods underneath. For any one action, use
+     * either this stream or the single method, not both, because a view may keep only one
+     * listener per button. An error in one source ends the whole stream.
+     *
+     * Dialog answers are left out: they only make sense together with the dialog being shown,
+     * and some of them need the flow to be passed in.
+     */
+    fun observeUserActions(): Observable<UserAction> {
+        return Observable.merge<UserAction>(
+                observeSeatSelection().map { UserAction.SeatSelected(it) },
+                observeNotSelectablePaxSelection().map { UserAction.NotSelectablePaxTapped(it) },
+                observeNextButtonClicks().map { UserAction.NextClicked },
+                observeCloseButtonClicks().map { UserAction.CloseClicked },
+                observeUpClicks().map { UserAction.UpClicked },
+                observeTryAgainButtonClicked().map { UserAction.TryAgainClicked }
+        )
+    }
+
+    /**
      * Unlike the observe methods, both overloads show the dialog and return the Observable for its
      * confirmation in one call, one taking string resource ids and the other a flag.
      */
@@ -136,6 +165,10 @@
 
     fun showBackActionConfirmDialog(showMMBMissingSeatsMessage: Boolean): Observable<Void>
 
+    /**
+     * This and the following dialog Observables are not part of observeUserActions and have to be
+     * subscribed to separately.
+     */
     fun observeOnChangeSeatsNotAllowedDialog(): Observable<Void>
 
     fun observeOnChangePaidSeatsNotAllowedDialog(): Observable<Void>
@@ -184,4 +217,31 @@
     fun hideLoadingDialog()
 
     fun showCodeshareInterlineRestrictionMessage()
+
+    /**
+     * One action the user took on the screen, as emitted by observeUserActions.
+     */
+    sealed class UserAction {
+
+        /**
+         * A seat was picked on the map; event is the item observeSeatSelection emits for it.
+         */
+        data class SeatSelected(val event: OnSeatSelectionEvent) : UserAction()
+
+        /**
+         * A passenger who cannot select a seat was tapped.
+         */
+        data class NotSelectablePaxTapped(val passenger: Passenger) : UserAction()
+
+        /**
+         * The remaining actions are plain clicks, so there is nothing to carry besides their kind.
+         */
+        object NextClicked : UserAction()
+
+        object CloseClicked : UserAction()
+
+        object UpClicked : UserAction()
+
+        object TryAgainClicked : UserAction()
+    }
 }
